A region tree can be built and passed around, but there is no way to ask where a given area sits in it. Code that holds only a saved region code and name has to walk the nested lists itself to get back to the real node, its children and the areas above it.

Let callers look up a region by id, optionally narrowed by name, starting from a list of top-level areas or from a single area. They should be able to get either the matching node or the chain leading down to it. Existing behaviour must stay as it is.

The class models a tree, since each node has a `children` list of its own type, yet the only thing it offers over that list is a getter and a setter. Anything that needs to go deeper than one level has to call `getChildren()` again and again and write its own loops. That is tolerable when a user is tapping through provinces and cities one at a time, but awkward when the program starts from a region it already knows and wants to find it in the tree.

That second situation does occur. `TruckOwnerView` builds a `provinceBean` from a province code and name held in the user info, and `CompanyView` does the same for a city. A bean made that way probably carries only those two values. It is equal to the real node, because equality rests on `regionId` and `name`, but it is not the real node, so it has no subtree to show and no chain of areas above it.

The standard list operations only half solve this. Because equality is by id and name, `indexOf` on a list of provinces finds a province from such a bean. It does not look inside the elements, though, so the same call for a city one level down returns -1 even when the city is right there under its province.

What I want is a lookup that descends. The more useful result is the whole chain rather than just the node: a picker with one wheel or list per level needs the province to select first, then the city inside it. So the core operation, `findPath`, returns the nodes from the top down to the match, and `findRegion` simply takes the last element for callers who only want the node itself.

I consider using `parentId` to climb upwards from a node instead. That does not work well here. It is a plain string, so each step up still needs a search for the node with that id, and the class comment says `parentId` comes back as null after a parcel round trip. The `children` lists are written to the parcel, so a search going downwards works on a restored tree as well as on a fresh one.

Matching on the id alone looks natural but is not quite enough. `BottomSelectCityDialog` sets a city's region id from its province, so a child entry can carry the same id as its parent, probably to stand for the whole province. An id-only search could then never reach that child, because the parent always matches first. I therefore let the caller pass a name as well, and treat a null name as "any name" for those who only have the code.

The small `matches` helper holds that rule. It uses `Objects.equals` on the id and, when a name is given, on the name too. With both values given it is the same notion of sameness that the class comment describes for equality. I keep it separate from equality because the null-name case is deliberately looser, and loosening equality itself would upset sets and list lookups that rely on it.

Take a list with one province, id "11" and name "North", whose children are "11" / "All North" and "1101" / "Center". Today, `indexOf(new CityBean("1101", "Center"))` on that list gives -1. With the new lookup, `findPath(regions, "1101", "Center")` gives two nodes, "North" then "Center", and `findRegion` with the same arguments gives the actual "Center" node, with whatever children and tag it holds.

The duplicated id shows why the name matters. `findPath(regions, "11", null)` stops at the province and returns a single node. `findPath(regions, "11", "All North")` rejects the province because its name differs, goes into its children and returns "North" followed by "All North". If both the id and the name are repeated in a child, the parent wins, because each node is tested before anything below it.

The walk itself is a recursive depth-first search that adds a node to the path, checks it, then tries its children, and takes it off again if neither succeeds. Siblings are tried in list order. A breadth-first search would favour the shallowest match across all branches, but it would need extra bookkeeping to rebuild the chain. Region trees are only a few levels deep, so the recursion depth is not a concern.

A null `children` list has to be handled, since `getChildren()` just returns the field and lower areas may not have been loaded yet. The walk treats a null list as having nothing below, which also covers a caller whose top-level list is still null. A null `regionId` finds nothing: without that check it would match any node whose id was never set, which is an accident rather than an answer.

When nothing matches, `findPath` returns an empty list and `findRegion` returns null. The returned list is newly created, so a caller can alter it freely, but its elements are the very nodes of the tree. That is intentional, because the point is to get back to the node that holds the children. A miss does not prove that the region does not exist, only that it is not in the part of the tree currently loaded, and the comment on `children` should hint at that.

There are two starting points because callers probably hold either a list of provinces or one selected province. The instance versions wrap `this` in a singleton list and delegate, so the node itself is part of the search and comes first in the chain. None of the new methods has a name starting with "get", so a serializer that collects properties from getters would not take them for fields. Nothing is stored on the node either, so the parcel layout and the hash keep their present inputs.

Tests should pin down a match at the top level, one two levels down with the order of the chain checked, and a miss after several branches, which must leave the path empty and not hold leftovers. The shared-id case deserves both variants, with and without the name. I would also cover a null list, a null id, a node without children, and that `findRegion` returns the same instance that sits in the tree, not merely an equal one.

@@ -4,12 +4,16 @@
  * and tag come back as null, 0 and null after a parcel round trip. Equality and hashing use
  * regionId and name only, so two beans with the same id and name match in sets and list lookups
  * even if their children differ.
+ * findPath and findRegion search the tree downwards through children, so they also work on a tree
+ * that was restored from a parcel.
  */
 package com.renlevio.transport.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +22,7 @@
     /**
      * 省市区
      * 地区id
+     * Not always unique within a tree: a child entry may carry the id of its parent area.
      */
     private String regionId;
 
@@ -38,6 +43,8 @@
 
     /**
      * 儿子
+     * May be null, for instance while the lower areas are not loaded. Searches then treat this
+     * area as having nothing below it.
      */
     private List<CityBean> children;
 
@@ -89,6 +96,49 @@
         }
     };
 
+    /**
+     * Searches the given areas and everything below them. An area is tested before its children,
+     * and siblings are tested in list order.
+     *
+     * @param regions  areas to start from, may be null
+     * @param regionId id to look for, null finds nothing
+     * @param name     name the area must have as well, or null to accept any name
+     * @return the areas from the top level down to the match, empty if there is no match
+     */
+    public static List<CityBean> findPath(List<CityBean> regions, String regionId, String name) {
+        List<CityBean> path = new ArrayList<>();
+        if (regionId != null) {
+            collectPath(regions, regionId, name, path);
+        }
+        return path;
+    }
+
+    /**
+     * Same search as findPath, but returns only the matching area, or null if there is none.
+     */
+    public static CityBean findRegion(List<CityBean> regions, String regionId, String name) {
+        List<CityBean> path = findPath(regions, regionId, name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves the way to the match in path and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<CityBean> regions, String regionId, String name,
+                                       List<CityBean> path) {
+        if (regions == null) return false;
+        for (CityBean region : regions) {
+            path.add(region);
+            if (region.matches(regionId, name)
+                    || collectPath(region.getChildren(), regionId, name, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public List<CityBean> getChildren() {
         return children;
     }
@@ -111,6 +161,20 @@
 
     public void setChildren(List<CityBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this area and everything below it. A path that is not empty starts with this area.
+     */
+    public List<CityBean> findPath(String regionId, String name) {
+        return findPath(Collections.singletonList(this), regionId, name);
+    }
+
+    /**
+     * Searches this area and everything below it, and returns the match or null.
+     */
+    public CityBean findRegion(String regionId, String name) {
+        return findRegion(Collections.singletonList(this), regionId, name);
     }
 
     public void setLevel(int level) {
@@ -150,4 +214,12 @@
     public int hashCode() {
         return Objects.hash(getRegionId(), getName());
     }
+
+    /**
+     * Search rule of findPath: the id must be equal, and the name too unless it is null.
+     */
+    private boolean matches(String regionId, String name) {
+        return Objects.equals(getRegionId(), regionId)
+                && (name == null || Objects.equals(getName(), name));
+    }
 }
